The coupon screen tests can pass while the behaviour they describe is broken. The screen is built even if its router path leads nowhere or to another screen. A placeholder that never goes away satisfies both tests, because nobody looks for it when coupons are listed. The empty case also never checks that the list was asked for.

Make the tests fail in each of these situations, with a message that helps where the cause would not be obvious. Keep every present check, and leave the text search that other tests rely on as it is.

The weakness is that these tests check less than their comments claim. The comment on open() says it opens the screen through its router path. The method does call ArouterUtils.startActivity with that path and takes the next started intent, but it hands the result straight to Robolectric.buildActivity together with MyRedPacketActivity.class. The class is fixed there, so the intent has no say in which screen gets built.

Take a route that no longer resolves and queues nothing. getNextStartedActivity then returns null, so started is null. As far as I know, Robolectric treats a null intent as a request for a default one, so the coupon screen would still come up and the tests would carry on. An intent for some other activity probably ends the same way, because the class argument decides what is created. In both cases the router is broken and nothing says so.

The fix belongs in open(), since both tests go through it. I first require that started is not null, with a short message, because a bare null failure would not point at the router. Then I compare its component with that of an Intent built for MyRedPacketActivity on the same application. With a correct route the two components are equal and the screen is built as before. With null the first assertion stops the test, and with another activity the second one fails and prints both components. Comparing whole components also copes with an intent that has none, where asking for a class name would end in a NullPointerException.

I considered a separate test for the route and decided against it. It would leave open() building the screen from whatever it receives, so the other tests would keep passing for the wrong reason. One assumption remains to be checked: navigation has to finish before startActivity returns. The present code already reads the queue immediately and so relies on the same thing, only silently. If navigation turns out to be deferred, the new assertion will show it.

The second gap is the placeholder. The coupon test waits for 果蔬满减券, looks for the validity text and checks the page number, but it never asks whether 暂无优惠券 is on screen as well. Suppose the placeholder is always visible. With one coupon in the reply the name is found, the dates are found and curPage is 1, so the test passes. The empty test passes too, as the text is there. Once the coupon test requires findText to return null for the placeholder, that same screen fails there, while a screen that hides it still passes.

A check for absence has its own trap: a misspelt text is never found, so the assertion would hold forever. For that reason the placeholder wording should live in one constant used by both tests. The empty test then proves that the wording is the one the screen really shows, which gives the null result its meaning. I check for absence after the wait for the coupon name, when the reply has already been handled. If neighbouring tabs keep pages of their own in the tree, a placeholder in one of them could count as shown, and that is worth confirming on the first run.

The third gap is in the empty case, which only waits for the text. A screen that shows the placeholder and never loads anything would satisfy it. After the wait I therefore require that a request for the list has been recorded and that the first one asks for page 1, which is the check the coupon test already makes on its own. It makes sense to share it between the two. If a placeholder comes from the reply, the request must already have been recorded, so no further wait is needed.

That check has a limit. A placeholder that is up from the start could still slip through the empty test if the request is recorded quickly enough. The absence check in the coupon test covers the worse variant, where it never disappears. I also want an explicit assertion that the recorded requests are not empty, because get(0) on an empty list gives only an index error, which says little about the screen.

findText itself has to stay as it is. The express, order and payment tests call it statically and depend on its result, and none of these gaps come from the search. The opening comment of the file should say what is now checked, and the one on open() should explain when it fails. The new assertions need assertFalse and assertNull imported.

@@ -1,12 +1,15 @@
 /*
- * Checks the coupon screen: the unused tab lists the coupons the server returns, and an empty
- * reply shows a placeholder. It also provides findText, a text search over the view tree that the
- * bill and exchange tests import as well.
+ * Checks the coupon screen: its router path leads to it, the unused tab lists the coupons the
+ * server returns and hides the placeholder, and an empty reply shows the placeholder. It also
+ * provides findText, a text search over the view tree that the bill and exchange tests import as
+ * well.
  */
 package com.braberel.activity.my.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
 public class MyRedPacketActivityTest extends AppTest {
 
     /**
+     * The placeholder text. Both tests use this one constant: the empty case proves that the screen
+     * really shows this wording, so not finding it in the other case means something.
+     */
+    private static final String NO_COUPONS = "暂无优惠券";
+
+    /**
      * Depth first over the tree, it returns the first TextView whose text equals the given string
      * exactly and which isShown, meaning it and all its ancestors are visible and it is attached
      * to a window; otherwise it returns null. Hidden views with matching text are skipped, so a
@@ -46,12 +55,27 @@
 
     /**
      * Opens the screen through its router path and builds it from the intent the router queued on
-     * the application.
+     * the application. It fails if the router queued nothing or an intent for another screen;
+     * buildActivity is told the class and would not notice either.
      */
     private static Activity open() {
         ArouterUtils.startActivity("/uama_mine_app/MyRedPacketActivity");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the router started no screen", started);
+        Intent expected = new Intent(RuntimeEnvironment.getApplication(), MyRedPacketActivity.class);
+        assertEquals(expected.getComponent(), started.getComponent());
         return Robolectric.buildActivity(MyRedPacketActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the screen has asked the server for the coupon list, and that the first load
+     * asked for page 1.
+     */
+    private void assertFirstPageRequested() throws Exception {
+        assertFalse("the coupon list was never requested",
+                standIn().requests("treasureShu/getMyRedPacketList").isEmpty());
+        HttpUrl first = standIn().requests("treasureShu/getMyRedPacketList").get(0).getRequestUrl();
+        assertEquals("1", first.queryParameter("curPage"));
     }
 
     @Test
@@ -65,9 +89,10 @@
         assertTrue(idleUntil(() -> findText(root, "果蔬满减券") != null));
         // The validity text joins fromDate and toDate with 至, with no spaces.
         assertNotNull(findText(root, "2026-12-01至2026-12-20"));
-        HttpUrl first = standIn().requests("treasureShu/getMyRedPacketList").get(0).getRequestUrl();
-        // The first load asks for page 1.
-        assertEquals("1", first.queryParameter("curPage"));
+        // With a coupon listed the placeholder must be hidden; one that is always shown would
+        // otherwise satisfy both tests.
+        assertNull(findText(root, NO_COUPONS));
+        assertFirstPageRequested();
     }
 
     @Test
@@ -76,6 +101,9 @@
         Activity activity = open();
         // With an empty resultList the placeholder text must be shown; findText ignores it while
         // it is hidden.
-        assertTrue(idleUntil(() -> findText(activity.getWindow().getDecorView(), "暂无优惠券") != null));
+        assertTrue(idleUntil(() -> findText(activity.getWindow().getDecorView(), NO_COUPONS) != null));
+        // A placeholder that answers the reply comes after the request, so no further wait is
+        // needed here.
+        assertFirstPageRequested();
     }
 }
